When two snapshots write the same ParcelableIntState concurrently, the merge only looks at whether the two resulting values are equal. A state used as a counter suffers either way: increments that end on different numbers cannot be merged, and increments that end on the same number are silently counted once.

Let whoever creates the state optionally supply their own rule for combining the value before the writes with the two written values, and let that rule decline. States created without a rule must behave exactly as they do today, from Java as well as Kotlin. The Parcel contents must not change.

The merge in this class knows only one question: do the head record and the applied record hold the same int? If they do, head wins, and if they do not, the answer is null, which means the merge has no result to offer. That is a sensible default for a plain value, because with two different ints and no further knowledge there is no right choice. The class gives its creator no way to supply that knowledge, though.

A counter shows the gap well. Suppose the value before both writes is 5, one snapshot adds 2 and the other adds 1, so the head record holds 7 and the applied record holds 6. The present comparison finds 7 and 6 unequal and yields null, although anyone who knows the int is a counter would say 8. The information needed for this is the starting value, and the comparison never consults it.

The equal case is worse, because it fails without any sign. From 5, both snapshots add 1, so both records hold 6. The comparison finds them equal and returns head, so the state stays at 6 and one increment disappears. For a selected index or a height this is right, since both writers want the same value. For a counter it is wrong, and the two situations cannot be told apart from the ints alone.

So the rule has to come from the creator of the state, and it has to run before the equality check rather than only after that check fails. My first idea is to consult it only for unequal values, but that leaves the 6 and 6 case broken. With a rule that computes head + applied - previous, the inputs 5, 7 and 6 now give 8, and the inputs 5, 6 and 6 give 7. A state without a rule still gives null for the first set and head for the second.

I make the rule a small fun interface, IntMerger, nested in the class, with three named Int parameters and a nullable Int result. A plain Kotlin function type would also work, but three ints in a row are easy to mix up, and the named parameters tell an implementer which one is the starting value. A fun interface is also pleasant to implement from Java as a lambda. A built-in counter flag would be smaller, but it would fix a single policy, while a maximum or a sum with a limit is just as reasonable a wish.

The nullable result lets a rule decline. If merge returns null, control reaches the existing comparison, so equal values still settle on head and different values still produce null. This keeps a single fallback path for both a missing merger and a merger that has no opinion. The cast of previous to IntStateRecord sits among the arguments of the safe call, so it is evaluated only when a merger exists, and a state without one does no extra work beyond a null check.

When the rule does produce a value, I reuse a record where I can: head if it already holds that value, otherwise applied if that one does. Only a value held by neither needs a fresh IntStateRecord, built from the int in the same way as the initial record. I do not write the result into head or applied, because those records may still be read by other snapshots. The code that calls mergeRecords probably accepts a record that is neither of the two it passed in and links it into the chain itself, but that still has to be checked.

The constructor needs care for compatibility. The new parameter comes second and defaults to null, which covers Kotlin source. Java code and already compiled callers need the constructor that takes just an int, so I put @JvmOverloads on it, and that signature stays available. IntStateCreator probably relies on it. ComposeContentLambda and SaveBarContent only hold or cast to the ParcelableIntState type, so they are unaffected.

Parcelling is the one limit that a caller has to know about. writeToParcel writes only the int, and arbitrary code cannot sensibly go into a Parcel, so a restored state has no merger and uses the plain comparison again. Writing some marker for the rule would change the saved format for no real gain. I state this in the class documentation and beside the write itself. I also document that a merger should depend only on its arguments, since the snapshot code may run a merge more than once.

Tests should pin down the default first: without a merger, 7 and 6 give null, and 6 and 6 give the head record. With the summing merger and a previous value of 5, the same pairs should give records holding 8 and 7. A merger that returns null should match the default in both cases, and one that picks the larger value should return the existing record instead of a new one. Finally, a Parcel round trip should still carry exactly one int.

@@ -2,14 +2,25 @@
  * Holds a single observable int in a chain of snapshot state records and can be written to a
  * Parcel. Reads go through readable on the head record. Writes find a writable record under the
  * shared lock, set its value, and then call notifyWrite outside the lock. prependStateRecord swaps
- * the head record, and mergeRecords settles concurrent writes by comparing their values.
+ * the head record, and mergeRecords settles concurrent writes with the optional merger given at
+ * construction, or else by comparing their values.
  */
 package com.jalnolin.runtime
 
 import android.os.Parcel
 import android.os.Parcelable
 
-public class ParcelableIntState(value: Int) : AtomicFlags(), Parcelable, IntState, MutableValue, ObservableState {
+/**
+ * An observable int that can be written to a Parcel.
+ *
+ * @param value the initial int.
+ * @param merger the rule that combines concurrent writes, or null to settle only writes of equal
+ * values. It is not written to the Parcel, so a restored state has no merger.
+ */
+public class ParcelableIntState @JvmOverloads constructor(
+    value: Int,
+    private val merger: IntMerger? = null,
+) : AtomicFlags(), Parcelable, IntState, MutableValue, ObservableState {
     companion object {
         /**
          * This is the creator that Android's Parcelable contract requires, built by
@@ -20,6 +31,22 @@
         public val CREATOR: Parcelable.Creator<ParcelableIntState> = IntStateCreator(
             7,
         ) as Parcelable.Creator<ParcelableIntState>
+    }
+
+    /**
+     * Combines two concurrent writes to the same state into one int.
+     */
+    public fun interface IntMerger {
+        /**
+         * Returns the merged int, or null to fall back to comparing [head] and [applied]. It is
+         * also called when both are equal. The result should depend only on the arguments, because
+         * a merge may run more than once.
+         *
+         * @param previous the value before either write.
+         * @param head the value that the state holds now.
+         * @param applied the value that is being applied.
+         */
+        public fun merge(previous: Int, head: Int, applied: Int): Int?
     }
 
     public var current: IntStateRecord = IntStateRecord(
@@ -79,8 +106,23 @@
     ): LinkedNode? {
         val headRecord = head as IntStateRecord
         val appliedRecord = applied as IntStateRecord
-        // When the head and applied records hold equal values, the merge returns head; when the
-        // values differ, it returns null.
+        // The merger runs before the values are compared, because two writes that reach the same
+        // value can still be separate changes, such as two increments.
+        val merged = merger?.merge(
+            (previous as IntStateRecord).value,
+            headRecord.value,
+            appliedRecord.value,
+        )
+        if (merged != null) {
+            return when (merged) {
+                headRecord.value -> head
+                appliedRecord.value -> applied
+                // Neither record holds the merged value, so it goes into a new one.
+                else -> IntStateRecord(merged)
+            }
+        }
+        // Without a merged value, the merge returns head when the head and applied records hold
+        // equal values; when the values differ, it returns null.
         return if (headRecord.value == appliedRecord.value) {
             head
         } else {
@@ -108,7 +150,8 @@
         parcel: Parcel,
         flags: Int,
     ) {
-        // Only the current int is written to the Parcel; the record history is not kept.
+        // Only the current int is written to the Parcel; the record history and the merger are not
+        // kept.
         parcel.writeInt(intValue)
     }
 }
